The sixteen literal-valued drawable fields at the top of DrawableResIds are deliberately left mutable, so any class may overwrite them at run time. Once that happens, though, nothing can put them back. The values written in the declarations are lost for the rest of the process, and every later reader sees the override. Tests or features that change a field temporarily cannot clean up after themselves without copying those numbers by hand. We want a supported way to restore all sixteen fields to the values they had when the class was loaded.

Today the class starts with sixteen `public static int` fields, `drawable_7f080077` through `drawable_7f08014d`. Each is initialised from a literal. The comment above them says plainly that they are not final, that any class can reassign them, and that readers see whatever value was stored last. That is the whole contract. There is a way in, which is direct assignment, but no way back. A caller that overrides one of these ids has to know and hard-code the original literal if it ever wants to undo the change. Otherwise the override outlives the code that made it.

The gap belongs to this class's own design. It keeps these fields mutable on purpose, so it should also own the way to return them to their declared state. I want a single public static method, `resetLiteralIds()`, that writes all sixteen fields back at once. None of the final aliases below change. Nothing about how the fields are read changes. The present callers all use the final aliases such as `dialogIcon`, `ic_notification` and `person_placeholder`, so they are unaffected.

The obvious way to write the reset would repeat every literal inside the method body. That gives two copies of sixteen ten-digit numbers that must stay in step, and a mismatch would be hard to spot. Instead I capture the values once, in a private `LITERAL_DEFAULTS` array declared directly after the sixteen fields. Static initialisers run in textual order, so when that array initialiser runs each field still holds its literal, and the array records exactly those numbers. No other code can touch the fields before class initialisation finishes, because any outside access triggers it first. The declarations therefore stay the only place the numbers are written. The reset method then copies the array back field by field, in the same order the array lists them. I keep the array private so the defaults themselves cannot be overwritten, which would defeat the purpose.

I considered making the fields final and dropping mutability, but that would break any code elsewhere that assigns them. The comment also suggests the mutability is intended. I also considered a per-field reset keyed by name, but that needs a lookup table for no clear gain. Restoring all of them at once matches how a test would want to clean up.

An example shows the difference. Suppose some code runs `drawable_7f080077 = 0;`. Under the present code every later read of `drawable_7f080077` yields 0 for the life of the process. After the change, a call to `resetLiteralIds()` makes the next read yield 2131230839 again. Fields that were never overridden are untouched in effect: `drawable_7f08014d` is simply rewritten with its own 2131231053.

The method is not synchronised, and neither are the fields. A reader on another thread may see a mix of old and restored values during a reset, just as it can during any direct assignment today. I leave that as it is rather than introduce locking that the plain field reads could not honour anyway. Two comments need touching. The class header should say the literal fields can be restored. The comment on the fields should say that `resetLiteralIds` puts back the declared values, so it no longer implies the last stored value wins forever.

A test should do three things. It should assign new values to a few of the fields, including the first and last, then call the reset and assert each field equals its declared literal. It should check that fields left alone keep their values. It should also check that calling the reset twice in a row is harmless. A further check is that the final aliases, such as `ALERT_ICON` and `dialogIcon`, still compare equal after a reset. That holds because the method does not touch them.

@@ -1,6 +1,7 @@
 /*
- * Gathers drawable ids: sixteen mutable literal-valued fields, then final aliases of the app's
- * drawable resources, several of which share one resource.
+ * Gathers drawable ids: sixteen mutable literal-valued fields, which can be restored to their
+ * load-time values, then final aliases of the app's drawable resources, several of which share
+ * one resource.
  */
 package app.nativead;
 
@@ -10,7 +11,7 @@
 
     /**
      * These fields are not final, so any class can reassign them at run time, and readers see
-     * whatever value was stored last.
+     * whatever value was stored last until resetLiteralIds puts back the values written here.
      */
     public static int drawable_7f080077 = 2131230839;
     public static int drawable_7f0800aa = 2131230890;
@@ -28,6 +29,14 @@
     public static int drawable_7f080149 = 2131231049;
     public static int drawable_7f08014c = 2131231052;
     public static int drawable_7f08014d = 2131231053;
+
+    /** Values the sixteen fields above hold when the class is loaded, in declaration order. */
+    private static final int[] LITERAL_DEFAULTS = {
+            drawable_7f080077, drawable_7f0800aa, drawable_7f0800b8, drawable_7f0800c6,
+            drawable_7f0800c8, drawable_7f0800d2, drawable_7f0800d6, drawable_7f0800d7,
+            drawable_7f0800df, drawable_7f0800e2, drawable_7f0800e4, drawable_7f0800e6,
+            drawable_7f080140, drawable_7f080149, drawable_7f08014c, drawable_7f08014d
+    };
 
     /**
      * ALERT_ICON, alertIcon, dialogIcon and dialog_icon all alias ic_warning, so they compare
@@ -58,4 +67,27 @@
      * person_placeholder points at ic_person, so a search by resource name must use ic_person.
      */
     public static final int person_placeholder = R.drawable.ic_person;
+
+    /**
+     * Restores all sixteen mutable fields to the values they had when the class was loaded,
+     * undoing any reassignment. The final aliases are not affected.
+     */
+    public static void resetLiteralIds() {
+        drawable_7f080077 = LITERAL_DEFAULTS[0];
+        drawable_7f0800aa = LITERAL_DEFAULTS[1];
+        drawable_7f0800b8 = LITERAL_DEFAULTS[2];
+        drawable_7f0800c6 = LITERAL_DEFAULTS[3];
+        drawable_7f0800c8 = LITERAL_DEFAULTS[4];
+        drawable_7f0800d2 = LITERAL_DEFAULTS[5];
+        drawable_7f0800d6 = LITERAL_DEFAULTS[6];
+        drawable_7f0800d7 = LITERAL_DEFAULTS[7];
+        drawable_7f0800df = LITERAL_DEFAULTS[8];
+        drawable_7f0800e2 = LITERAL_DEFAULTS[9];
+        drawable_7f0800e4 = LITERAL_DEFAULTS[10];
+        drawable_7f0800e6 = LITERAL_DEFAULTS[11];
+        drawable_7f080140 = LITERAL_DEFAULTS[12];
+        drawable_7f080149 = LITERAL_DEFAULTS[13];
+        drawable_7f08014c = LITERAL_DEFAULTS[14];
+        drawable_7f08014d = LITERAL_DEFAULTS[15];
+    }
 }
